The signal properties dialog shows fields as usable or greyed out wrongly. A fresh dialog leaves the data history and storage qualifier fields open although logging is off and the first storage class is selected. Disabling and re-enabling the Logging tab with logging unchecked leaves the log-name popup dead, even once logging is checked. Ticking the limit or decimation box while logging is off opens its field.

Every dependent control, test point box included, should always match the current state of what controls it, from construction on. The log-name popup should stay usable whenever the logging checkbox itself is enabled, checked or not.

The dialog decides what is editable by reacting to events one at a time. LocalItemListener enables its target when its source becomes selected and disables it otherwise, and LocalPropertyChangeListener does a similar job when the source itself is enabled or disabled. Each pairing of a source and a target is registered by hand in the constructor. The trouble is that the two classes apply different rules to the same target, that some pairings exist for one kind of event and not the other, and that nothing is worked out until an event arrives.

The item listener only looks at the state change carried by the event. It never asks whether the source is itself enabled. Say logging has been turned on and off again, so limitDataCheckbox is disabled, and the MATLAB side then calls setSelected(true) on limitDataCheckbox. The event is SELECTED, so limitDataEdit becomes enabled beside a greyed-out box. The property listener would have refused this, because it requires both the checked state and the enabled state, but no enabled change happens at that moment.

The log-name popup shows the worst of it. logNamePopup is hooked to logDataCheckbox through the property listener only, and the comment there says it follows the enabled state of the logging box but not its checked state. The listener does test isSelected, though. Take logging unchecked, then setLoggingTabEnabled(false) followed by setLoggingTabEnabled(true). On the second call the new value is TRUE but isSelected is false, so the popup is disabled once more. When the user then ticks logging, only the limit, decimation and frame boxes have item listeners, so the popup stays dead and no custom name can be chosen.

There are related holes. Nothing listens for the enabled state of logNamePopup, so with a custom entry chosen, disabling the tab greys the popup but leaves logNameEdit open. The test point listener calls setEnabled(true) whenever logging becomes unchecked, even if the logging box is disabled at that time. So a programmatic uncheck on a disabled tab reopens the test point box, which setLoggingTabEnabled had deliberately locked.

Finally, there is the starting state. Registering listeners changes nothing by itself, and a fresh checkbox is unchecked while a fresh popup sits at index 0. Setting such a control to the value it already holds raises no item event either. A new dialog for an unlogged signal with the first storage class therefore keeps the data history fields, logNameEdit and the qualifier field enabled until something happens to toggle. The MATLAB side probably fills in the controls after construction, and it may correct some of this, but the dialog should not depend on that.

I could patch the holes one by one: add an item listener for the popup, a property listener for logNameEdit, an extra check in LocalItemListener. That keeps two rules per target and a growing list of pairings where the next omission looks just like these. I prefer to state each rule once, as a function of the current state of the controls, and let every event merely trigger a recomputation. Then the order in which values are set stops mattering.

So the two listener classes give way to one abstract DependentStateListener, which turns both kinds of event into a call to update and ignores properties other than "enabled". The rules live in four small methods. updateLoggingControls reads logDataCheckbox and sets the test point box, the popup and the three data boxes. updateLogNameEdit and updateDataEdits handle the text fields one level further down, and updateQualifierControls handles the storage class. Since JComponent then has no remaining user among these lines, its import goes with the old classes.

I keep the text fields in separate methods on purpose. Code outside may call setEnabled on limitDataCheckbox directly, since it is a public field, and today limitDataEdit follows that. If a change on limitDataCheckbox triggered the whole logging rule, it would overwrite the caller's setting. With updateDataEdits reading only the two boxes beside the fields, a direct call keeps its effect, and the field still follows it.

For the popup I have to pick a rule, because the comment and the code disagree. Requiring logging to be checked would take away something a fresh dialog allows now, namely choosing a name before turning logging on. Following only the enabled state of logDataCheckbox matches the comment, keeps that ability and cures the dead popup. logNameEdit then needs an enabled popup and an index other than 0.

The test point listener keeps its job of saving and restoring the user's choice, and still enables Apply, but it no longer touches the enabled state. updateLoggingControls allows the test point box only when the logging box is enabled and unchecked. That is the same expression setLoggingTabEnabled uses now, applied everywhere. One consequence a caller could notice is that disabling logDataCheckbox directly also locks the test point box, where previously only setLoggingTabEnabled did so. That is the consistency being asked for.

setLoggingTabEnabled still sets the pane and the logging box, and then calls updateLoggingControls explicitly. The explicit call matters because Swing raises no enabled change when the value is already the same, so a repeated call would otherwise skip the dependents. For the same reason updateLoggingControls ends by calling the two field methods itself instead of relying on the events its own setEnabled calls might raise. None of this loops, because the field methods only touch text fields that no dependency listener watches.

The popup's item listener, custTextItemListener, also sends LogNamePopupChanged to slsigpropdlg. I leave the callback where it is and have the listener call updateLogNameEdit at the point where it set the field before. The field is thus still settled before the callback goes out, which would not be guaranteed if a second item listener did that work. The separate logNameListener watches only property changes on the popup. In the same way sTQItemListener now just calls updateQualifierControls, which passes the index test on to setSTQGroupEnabled; an index of -1 still counts as enabled, as it does under the present comparison.

At the end of the constructor, just before pack, both top-level rules run once. With logging unchecked and both popups at index 0, that gives disabled limit, decimation and frame boxes, disabled text fields beside them, a disabled logNameEdit and a disabled qualifier, while the test point box and the log-name popup stay enabled. Changing the enabled state raises no item or document event, so this step does not by itself touch Apply through those listeners. If limit is then checked first and logging second, limitDataEdit stays closed after the first step and opens after the second; with the two steps reversed the result is the same.

A test should pin down the fresh state, both orders of checking limit and logging, and the disable and re-enable sequence with logging unchecked, asserting that logNamePopup is enabled afterwards. It should also choose the custom entry, disable the tab and expect logNameEdit closed, and uncheck logging on a disabled tab and expect the test point box to stay locked with its saved value restored. Selecting a popup entry calls into MATLAB, so that part probably needs a running session or a stand-in for the handle. What remains to be checked is whether the MATLAB code sets any of these enabled states itself in a way that assumes the old starting state.

@@ -47,7 +47,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -91,44 +90,24 @@
 	public 	  MJComboBox propagatedSigPopup = new MJComboBox(propagatedSigItems);
 
     /**
-     * Enables its target while the listened checkbox is selected and disables it otherwise, so the
-     * target follows each toggle of the checked state.
-     */
-    class LocalItemListener implements ItemListener {
-        JComponent local;
-        public LocalItemListener(JComponent local) {
-            this.local = local;
+     * Recomputes a group of dependent controls after a controlling control is toggled, or is
+     * itself enabled or disabled. update reads the controls and never the event, so the order in
+     * which several of them are set does not matter.
+     */
+    abstract class DependentStateListener implements ItemListener, PropertyChangeListener {
+
+        abstract void update();
+
+        public void listenTo(MJCheckBox box) {
+            box.addItemListener(this);
+            box.addPropertyChangeListener(this);
         }
         public void itemStateChanged(ItemEvent e) {
-            if ( e.getStateChange() == ItemEvent.SELECTED )
-                local.setEnabled(true);
-            else
-                local.setEnabled(false);
-        }
-    }
-    /**
-     * Acts only on the "enabled" property of the source, which the unchecked cast requires to be
-     * an MJCheckBox. The target is enabled only when the box is both enabled and checked, which
-     * covers the case item events miss: a box that is disabled while still checked. Example: with
-     * logging checked, disabling logDataCheckbox disables limitDataCheckbox.
-     */
-    class LocalPropertyChangeListener implements PropertyChangeListener {
-        JComponent local;
-        public LocalPropertyChangeListener(JComponent local) {
-            this.local = local;
+            update();
         }
         public void propertyChange(PropertyChangeEvent e) {
-            Object source = e.getSource();
-            String propName = e.getPropertyName();
-            if ( propName.equalsIgnoreCase("enabled") ) {
-                MJCheckBox c = (MJCheckBox) source;
-                // For the enabled property the new value is a Boolean, so equals(Boolean.TRUE) is
-                // the enabled test.
-                if ( c.isSelected() && e.getNewValue().equals(Boolean.TRUE) )
-                    local.setEnabled(true);
-                else
-                    local.setEnabled(false);
-            }
+            if ( "enabled".equalsIgnoreCase(e.getPropertyName()) )
+                update();
         }
     }
 
@@ -158,7 +137,8 @@
 
     /**
      * Index 0 is the entry for which logNameEdit is disabled and made to mirror the signal name
-     * (see custTextItemListener and updateSigName); any other index lets the user type a name.
+     * (see updateLogNameEdit and updateSigName); any other index lets the user type a name while
+     * the popup is enabled.
      */
     private static String[] varName = {sRes.getString("items.useSigName"),
 									   sRes.getString("items.custom")};
@@ -177,7 +157,8 @@
 	private MJPanel				  rtwPane   = new MJPanel(new GridBagLayout());
 
 	/**
-	 * Index 0 is the entry for which sTQItemListener disables the qualifier label and field.
+	 * Index 0 is the entry for which updateQualifierControls disables the qualifier label and
+	 * field.
 	 */
 	private static String[] rtwSCStr = { sRes.getString("items.Auto"),
 										 sRes.getString("items.ExportedGlobal"),
@@ -328,42 +309,43 @@
         clButton.setNextFocusableComponent(okButton);
         hpButton.setNextFocusableComponent(okButton);
 
-		// Register the item listeners
-		logDataCheckbox.addItemListener(new LocalItemListener(limitDataCheckbox));
-        logDataCheckbox.addItemListener(new LocalItemListener(decimationCheckbox));
-        logDataCheckbox.addItemListener(new LocalItemListener(frameCheckbox));
-        limitDataCheckbox.addItemListener(new LocalItemListener(limitDataEdit));
-        decimationCheckbox.addItemListener(new LocalItemListener(decimationEdit));
-
-        // logNamePopup is registered only here, so it follows the enabled state of the logging box
-        // but not its checked state.
-        logDataCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(limitDataCheckbox));
-        logDataCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(decimationCheckbox));
-        logDataCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(frameCheckbox));
-        logDataCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(logNamePopup));
-        limitDataCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(limitDataEdit));
-        decimationCheckbox.addPropertyChangeListener(
-            new LocalPropertyChangeListener(decimationEdit));
-
-		// While logging is on, the test point box is forced checked and locked; turning logging
-		// off restores whatever the user had chosen.
+		// Register the listeners that keep dependent controls in step with what controls them.
+        DependentStateListener loggingListener = new DependentStateListener() {
+            void update() {
+                updateLoggingControls();
+            }
+        };
+        loggingListener.listenTo(logDataCheckbox);
+
+        DependentStateListener dataEditListener = new DependentStateListener() {
+            void update() {
+                updateDataEdits();
+            }
+        };
+        dataEditListener.listenTo(limitDataCheckbox);
+        dataEditListener.listenTo(decimationCheckbox);
+
+        // Only the popup's enabled state is watched here; custTextItemListener below handles a
+        // new choice in it.
+        DependentStateListener logNameListener = new DependentStateListener() {
+            void update() {
+                updateLogNameEdit();
+            }
+        };
+        logNamePopup.addPropertyChangeListener(logNameListener);
+
+		// While logging is on, the test point box is forced checked; turning logging off restores
+		// whatever the user had chosen. updateLoggingControls locks and unlocks the box.
 		ItemListener testPointItemListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
                 if ( e.getStateChange() == ItemEvent.SELECTED ) {
                     // protect current cached state of test point checkbox
                     testPointCheckbox.setTestPointCachedValue(testPointCheckbox.isSelected());
-                    testPointCheckbox.setEnabled(false);
                     testPointCheckbox.setSelected(true);
                 } else {
                     // Restores the choice saved when logging was switched on.
                     testPointCheckbox.setSelected(testPointCheckbox.getTestPointCachedValue());
-                    testPointCheckbox.setEnabled(true);
                 }
                 apButton.setEnabled(true);
             }
@@ -388,12 +370,7 @@
 
 		ItemListener sTQItemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Index 0 of rtwSCPopup disables the qualifier, and any other storage class
-				// enables it.
-				boolean b = true;
-				if (rtwSCPopup.getSelectedIndex() == 0) b = false;
-				rtwSTQLabel.setEnabled(b);
-				rtwSTQEdit.setEnabled(b);
+				updateQualifierControls();
 			}
 		};
         rtwSCPopup.addItemListener(sTQItemListener);
@@ -404,9 +381,9 @@
 				// is passed with it.
 				Object helpPage = "LogNamePopupChanged";
 
-				if (logNamePopup.getSelectedIndex() == 0)
-					logNameEdit.setEnabled(false);
-				else logNameEdit.setEnabled(true);
+				// Settled here rather than in a listener of its own, so that it comes before the
+				// callback.
+				updateLogNameEdit();
 
                 apButton.setEnabled(true);
 
@@ -463,6 +440,10 @@
         };
         sigName.addFocusListener(focusListener);
 
+		// The listeners only hear of changes, so the starting state is worked out once here.
+		updateLoggingControls();
+		updateQualifierControls();
+
 		// pack computes preferred sizes, and setSize then replaces the packed size with a fixed
 		// 400 by 550.
 		pack();
@@ -492,14 +473,56 @@
         propagatedSigPopup.setVisible(b);
     }
     public void setLoggingTabEnabled(boolean b) {
-        // Disabling logDataCheckbox also disables its dependent controls through the property
-        // listeners. The test point box is switched with it, and stays locked while logging is on.
         logPane.setEnabled(b);
-		testPointCheckbox.setEnabled(b && !logDataCheckbox.isSelected());
-        // Swing fires the enabled property change only when the value actually changes, so calling
-        // this with the box already in that state does not re-evaluate its dependents.
         logDataCheckbox.setEnabled(b);
-    }
+        // Swing fires the enabled property change only when the value actually changes, so the
+        // dependents are re-evaluated explicitly for a box already in that state.
+        updateLoggingControls();
+    }
+
+    /**
+     * The enabled state of logDataCheckbox stands for the whole tab. The log-name popup needs
+     * only that, the data history boxes also need logging checked, and the test point box needs
+     * it unchecked.
+     */
+    private void updateLoggingControls() {
+        boolean tabOn = logDataCheckbox.isEnabled();
+        boolean logging = tabOn && logDataCheckbox.isSelected();
+
+        testPointCheckbox.setEnabled(tabOn && !logging);
+        logNamePopup.setEnabled(tabOn);
+        limitDataCheckbox.setEnabled(logging);
+        decimationCheckbox.setEnabled(logging);
+        frameCheckbox.setEnabled(logging);
+
+        // No event arrives from a control whose state did not change, so the fields are
+        // settled here as well.
+        updateLogNameEdit();
+        updateDataEdits();
+    }
+
+    /**
+     * A log name can be typed only while the popup is enabled and not at index 0.
+     */
+    private void updateLogNameEdit() {
+        logNameEdit.setEnabled(logNamePopup.isEnabled() && logNamePopup.getSelectedIndex() != 0);
+    }
+
+    /**
+     * Each data history field is open only while the box beside it is both enabled and checked.
+     */
+    private void updateDataEdits() {
+        limitDataEdit.setEnabled(limitDataCheckbox.isEnabled() && limitDataCheckbox.isSelected());
+        decimationEdit.setEnabled(decimationCheckbox.isEnabled() && decimationCheckbox.isSelected());
+    }
+
+    /**
+     * Index 0 of rtwSCPopup disables the qualifier, and any other storage class enables it.
+     */
+    private void updateQualifierControls() {
+        setSTQGroupEnabled(rtwSCPopup.getSelectedIndex() != 0);
+    }
+
 	/**
 	 * Sets the qualifier group directly; the next item change in rtwSCPopup recomputes it from the
 	 * selected index.
